Before the server's switch reply arrives, the SdkState fields hold whatever they held earlier, and callers have no way to tell stale values from server values. Callers need to be able to check whether a reply has been applied before trusting login, pay or float-ball switches.

Today requestInit fires the switch request, and InitRequestCallback later parses the reply into initData and hands it to applyInitData. That method copies the reply into static SdkState fields, overwriting each one except updateContent and the five pay flags, which change only under conditions. Nothing records that this copy happened. The header comment says outright that SdkState values read before a successful reply are whatever the fields held before. So code that decides whether to show a Facebook button or a float ball cannot tell a real server false from a default false. TSdkCore gets an InitListener callback, but anything that reads SdkState later, outside that callback, has no state to consult.

I considered having callers check the package-private initData field for null. It is not public, though. InitRequestCallback also assigns it before applyInitData runs, so a non-null initData would not prove that SdkState has been written. The status belongs in applyInitData itself, because that is where SdkState actually changes. I am making the flag static because applyInitData is static and SdkState is static. The flag is volatile because the reply probably lands on an HTTP callback thread while readers sit on the UI thread.

I set the flag as the very last statement of applyInitData, after the in_permission block. Because the write is volatile, a reader that sees true also sees every SdkState assignment made before it. If applyInitData throws partway through, for example on a null initData, the flag stays false rather than vouching for half-written state. The flag never goes back to false. A later failed request leaves the earlier reply's values in place, and they are still server values. An empty in_permission, which leaves the five pay flags unchanged, still counts as an applied reply.

Examples: at startup, before any reply, isInitApplied() returns false where callers could previously only guess. After a reply with is_fb 0 and in_permission "web,google", SdkState.facebookLogin is 0 as before and isInitApplied() now returns true. A test should check false before any call, true after applyInitData with a populated InitData, and still true after a second call whose in_permission is empty.

@@ -28,6 +28,20 @@
      * Last parsed reply. InitRequestCallback replaces it on each reply with ret 1.
      */
     InitData initData;
+
+    /**
+     * True once applyInitData has copied a reply into SdkState at least once. Until then the
+     * SdkState switches hold whatever they held before.
+     */
+    private static volatile boolean initApplied;
+
+    /**
+     * Whether the SdkState switches come from a server reply yet. Callers that show login, pay
+     * or float ball entries can check this before trusting those fields.
+     */
+    public static boolean isInitApplied() {
+        return initApplied;
+    }
 
     private InitManager() {
 
@@ -149,6 +163,9 @@
                 SdkState.vivoPay=false;
             }
         }
+
+        // Set last, so a reader that sees true also sees every field above already written.
+        initApplied = true;
     }
 
 }
